Dragging over a tree in a narrow pane also scrolls it sideways whenever the pointer nears the left or right edge, so row labels slide out of view while the user aims for a drop target. Let applications turn sideways drag scrolling off with setHorizontalAutoscroll(false). It stays on by default.

autoscroll treats all viewport edges alike. Once the vertical handling is finished it goes straight on to the horizontal tests, and a pointer with a viewport x of 30 or less moves the view left by SCROLL_STEP, which is 40. In a narrow pane that band takes up much of the width, so someone who only wants to reach a row further up or down also shifts the labels sideways. Nothing lets an application decline that; the only thing it can configure here is the scroll pane.

I want a boolean that starts out true, with a setter beside setScrollPane, and a check between the vertical and horizontal halves of autoscroll. Returning at that point fits because only horizontal work follows it, so one condition covers both side edges and the vertical code is not touched. Shrinking SCROLL_INSET instead would also narrow the top and bottom bands, and hiding the horizontal scroll bar would not help, since this method sets the view position directly. I do not add a getter, because nothing here needs to read the value back.

Take a view position of x 100 and a pointer at viewport x 10, halfway down a tall viewport. Today the left test passes and x becomes 60. With the option off, the method returns first and x stays 100; with the default it still becomes 60. In a corner only the vertical part applies: with a viewport 200 high over a 1000-high tree, a pointer at viewport (10, 185) and the view at y 780, y still goes to 800 while x holds.

The insets the tree reports probably still cover its sides, so calls would keep arriving there and simply have no sideways effect; I leave that alone. The class comment and the one on autoscroll both speak of every edge, so they need to mention the exception. A test should pin the default leftward move, the unchanged x at both side edges when the option is off, the corner case, and that switching it back on restores sideways movement.

@@ -1,6 +1,7 @@
 /*
  * An editable, non-opaque JTree that scrolls its enclosing viewport during drag and drop when the
- * drag point comes within 30 pixels of a viewport edge. setScrollPane must be called before either
+ * drag point comes within 30 pixels of a viewport edge. The left and right edges can be excluded
+ * with setHorizontalAutoscroll(false). setScrollPane must be called before either
  * Autoscroll method, because both read the viewport from that pane.
  */
 package jaltatia.util;
@@ -19,6 +20,7 @@
 		implements Autoscroll {
 
 	private JScrollPane scrollPane;
+	private boolean horizontalAutoscroll = true;
 	static final int SCROLL_INSET = 30;
 	static final int SCROLL_STEP = 40;
 	
@@ -33,7 +35,16 @@
 	}
 	
 	/**
-	 * Converts the point to viewport coordinates and moves 40 pixels toward each near edge,
+	 * Sets whether dragging near the left or right viewport edge scrolls the tree sideways.
+	 * The default is true. Scrolling at the top and bottom edges is not affected.
+	 */
+	public void setHorizontalAutoscroll(boolean enabled) {
+		horizontalAutoscroll = enabled;
+	}
+	
+	/**
+	 * Converts the point to viewport coordinates and moves 40 pixels toward each near edge
+	 * (only the top and bottom ones if horizontal autoscroll is off),
 	 * limited to 0 and to tree size minus visible size. Example: a viewport 200 high over a
 	 * 1000-high tree, drag point at viewport y 185. At y 700, 700+200+40 is below 1000, so y
 	 * becomes 740; at y 780 it is not, so y becomes 800.
@@ -53,6 +64,9 @@
 								   : (int)(getSize().getHeight() - s.getHeight()))); 
 		}
 	
+		if (!horizontalAutoscroll) {
+			return;
+		}
 		if (buttonPos.getX()<=SCROLL_INSET) {
 			viewPort.setViewPosition(new Point(Math.max(0, (int)viewPort.getViewPosition().getX() - SCROLL_STEP),
 											   (int)viewPort.getViewPosition().getY()));
